The bonded and connected device lookups both declare that they return a `MutableList`. When there is nothing to report, though, the list they return is immutable. A caller that adds its own entry to the result works while a device is paired or connected. It crashes with `UnsupportedOperationException` when there is none, when the connect permission is denied, or when the context or adapter is missing. Both lookups should always return a list that the caller can modify and that belongs to that caller alone. Which devices are reported, and their order, should stay as they are.

`fetchBoundedDevices` and `fetchConnectedDevices` both promise a `MutableList<BluetoothDeviceCompat>`, but they keep that promise on only one path. When at least one device is found, they fill an `ArrayList` and return it. On every other path they return `Collections.emptyList()`, which is a shared immutable list. The compiler accepts this because Kotlin sees the Java return value as a platform type, so nothing warns that the declared type is wrong at run time. The present comment in `fetchBoundedDevices` even describes the trap instead of removing it.

The failure depends on the state of the phone, which makes it easy to miss. Suppose a caller takes the bonded list and adds one more `BluetoothDeviceCompat`, for instance a device it has just discovered. With one bonded device, the present code returns an `ArrayList` of size 1, and the add brings it to 2. With no bonded devices, the same call returns `Collections.emptyList()`, and the same add throws `UnsupportedOperationException`. With the new lines, the second case returns an empty `ArrayList` and the add brings it to 1, while the first case behaves as before.

The null inputs show the same thing more directly. `fetchConnectedDevices(null)` reaches the first return, so today it gives the immutable list. Afterwards it gives a new empty `ArrayList`. A reader that only iterates or checks the size sees no difference, because both lists are empty and compare equal. The denied-permission and missing-adapter exits change in the same way in both functions.

One alternative is to narrow the return types to `List`, which would be honest about the immutable paths. That would break any caller that already relies on the declared mutability at compile time, and it would take away something that works whenever devices exist. Making the empty results match the signature is compatible with every caller. I still have to check how callers use these two lists, but a caller that tolerates an immutable empty list also tolerates a mutable one.

I could swap only the empty returns and leave the rest alone. However, both functions contain the same sequence: test the platform collection for emptiness, return the shared empty list if so, otherwise copy into an `ArrayList` in a `forEach`. Once the empty result is also an `ArrayList`, that test has no purpose, because copying an empty collection already gives the right answer. I therefore move the copying into one private function, `wrapDevices`, which both lookups call. A single place then decides what kind of list comes out when the adapter or the manager is actually queried.

`wrapDevices` takes a nullable `Collection<BluetoothDevice>`, because `bondedDevices` is a set, `getConnectedDevices` gives a list, and the platform may return null for the bonded set on an error. The present code passes that value through `CollectionUtil.isEmpty`, which probably covers null as well as empty. The safe call on `forEach` keeps a null collection mapped to an empty result. Iteration follows the source collection, and each device is wrapped with the same context, so order and contents do not change. The `CollectionUtil` and `Collections` imports are no longer needed.

The remaining conditions stay as they are. The connect permission still gates both reads, the connected list still covers only `BluetoothProfile.GATT`, and a null `bluetoothManager` still gives an empty result. The comment about immutability becomes false, so it has to state the new guarantee instead. Every empty exit must build its own list, because a shared mutable one would let one caller's additions appear in another caller's result.

A test should call each lookup with a null context, add an element to the result and expect a size of 1, then call again and expect an empty list. The second call pins down that nothing is shared. The same check is worth repeating with the permission denied and with an adapter that reports an empty bonded set. A last case with two bonded devices should confirm that both are returned in the set's iteration order.

@@ -15,13 +15,11 @@
 import android.bluetooth.BluetoothProfile
 import android.content.Context
 
-import com.dalsaria.aw01.base.util.CollectionUtil
 import com.dalsaria.aw01.services.bluetooth.core.entity.BluetoothDeviceCompat
 import com.dalsaria.aw01.services.bluetooth.core.util.BluetoothInfoFormaterGetter
 import com.dalsaria.aw01.services.bluetooth.core.util.BtPermissionCheck
 
 import java.util.ArrayList
-import java.util.Collections
 
 /**
  * BluetoothDevice<->BluetoothDeviceCompat
@@ -85,9 +83,9 @@
      */
     fun fetchBoundedDevices(context: Context?): MutableList<BluetoothDeviceCompat> {
         if (context == null) {
-            // In every early-exit case the result is Collections.emptyList(), which is immutable
-            // despite the MutableList return type, so only the list built below accepts additions.
-            return Collections.emptyList()
+            // Every empty result is a new ArrayList, so callers may add to the returned list
+            // whether or not any device was found.
+            return ArrayList()
         }
         val adapter = bluetoothAdapter ?: BluetoothAdapter.getDefaultAdapter()
         return if (adapter != null) {
@@ -95,21 +93,12 @@
             // connect permission gates the read, and a denied permission looks the same to callers
             // as having no bonded devices.
             if (BtPermissionCheck.hasConnectPermission(context)) {
-                val bondedDevices = adapter.bondedDevices
-                if (CollectionUtil.isEmpty(bondedDevices)) Collections.emptyList() else {
-                    val sourceList = ArrayList<BluetoothDeviceCompat>()
-                    // Each bonded device is wrapped with the same context, in the iteration order
-                    // of the adapter's set.
-                    bondedDevices.forEach {
-                        sourceList.add(BluetoothDeviceCompat(it, context))
-                    }
-                    sourceList
-                }
+                wrapDevices(context, adapter.bondedDevices)
             } else {
-                Collections.emptyList()
+                ArrayList()
             }
         } else {
-            return Collections.emptyList()
+            ArrayList()
         }
     }
 
@@ -121,27 +110,35 @@
         // The manager has no default fallback, so a null constructor manager always yields an
         // empty list here.
         if (bluetoothManager == null || context == null) {
-            return Collections.emptyList()
+            return ArrayList()
         }
         if (!BtPermissionCheck.hasConnectPermission(context)) {
-            return Collections.emptyList()
+            return ArrayList()
         }
         val adapter = bluetoothAdapter ?: BluetoothAdapter.getDefaultAdapter()
         // The adapter is only null-checked; the device list itself comes from the manager.
         return if (adapter != null) {
             // Only GATT connections are listed, so a device connected solely over a classic
             // profile is not returned.
-            val connectedDevices = bluetoothManager.getConnectedDevices(BluetoothProfile.GATT)
-            if (CollectionUtil.isEmpty(connectedDevices)) Collections.emptyList() else {
-                val sourceList = ArrayList<BluetoothDeviceCompat>()
-                connectedDevices.forEach {
-                    sourceList.add(BluetoothDeviceCompat(it, context))
-                }
-                sourceList
-            }
+            wrapDevices(context, bluetoothManager.getConnectedDevices(BluetoothProfile.GATT))
         } else {
-            return Collections.emptyList()
-        }
+            ArrayList()
+        }
+    }
+
+    /**
+     * Wraps each device with the same context, in the iteration order of the source collection.
+     * The result is always a new mutable list, which is empty for a null or empty collection.
+     */
+    private fun wrapDevices(
+        context: Context,
+        devices: Collection<BluetoothDevice>?,
+    ): MutableList<BluetoothDeviceCompat> {
+        val sourceList = ArrayList<BluetoothDeviceCompat>()
+        devices?.forEach {
+            sourceList.add(BluetoothDeviceCompat(it, context))
+        }
+        return sourceList
     }
 
     /**
